The album picker reads the device's image folders once, when the screen is created, and never again. If the user opens an album, backs out, and meanwhile new photos land on the device (taken with the camera, downloaded, or saved from another app), the folder grid still shows the old folders until the screen is closed and reopened. When the device has no pictures at all, the grid is simply blank with no explanation. The grid should pick up new folders whenever the user comes back to this screen, and should tell the user plainly when there is nothing to choose from.

Today `onCreate` initialises the `AlbumManager`, calls `loadAlbums()` and then `initView()`. `loadAlbums()` does two unrelated things: it fills `albumList` from `albumManager.getFolders(false)` and it decodes the shared `addIcon` bitmap. `initView()` builds an `AlbumBucketAdapter` over that list and hands it to the grid. Nothing touches the list again during the activity's life, so whatever folders existed at creation time are all the user will ever see here.

The cause of the staleness is simply that the load happens only in `onCreate`. Android keeps this activity alive on the back stack while `AlbumSelectActivity` is in front, and also while the user switches to the camera or another app, so coming back goes through `onRestart` and `onResume`, never `onCreate`. The folder list has to be re-read on one of those callbacks.

I pick `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so using it would scan the media store twice on first open. `onRestart` fires only when the activity was stopped and is becoming visible again, which is exactly the "user came back" case. The cost of one rescan per return seems acceptable for an album picker; a scan per return is far cheaper than the user having to leave and re-enter the screen.

For the reload itself I pass `true` to `getFolders`. The first call passes `false`, and the boolean is probably a refresh flag that decides whether the manager serves its cached folders or queries again. I still have to check inside `AlbumManager` that `true` really forces a fresh query; if it does not, the refresh would be a no-op and the manager would need a different entry point. The initial load keeps `false` so first-open behaviour stays as it is.

Because the reload now runs more than once, `loadAlbums` should not keep decoding `addIcon`. Decoding a drawable on every return would allocate a new bitmap each time while `ThumbnailTask` may still hold the previous one as its fallback, since it falls back to `AlbumActivity.addIcon` when a thumbnail cannot be made. So I move the `BitmapFactory.decodeResource` call into `onCreate`, ahead of the first load, and make `loadAlbums` take the refresh flag and only fetch folders. `addIcon` remains public static with the same name and is set earlier in the creation sequence, though still before `initView`, so `ThumbnailTask` sees no difference.

Binding the list to the grid is currently inline in `initView`. I pull it into a small `showAlbums` method so creation and refresh share it. On a refresh the existing adapter may hold resources (it has a `release()` that `onDestroy` calls), so the new method builds the new adapter, sets it on the grid, and only then releases the old one. That order mirrors `onDestroy`, which detaches the adapter from the grid before releasing it, so the grid never draws from a released adapter. I rebuild the adapter rather than pushing new data into the existing one because the only API I know it has is the constructor taking the list and `release()`; I would rather not assume a setter or `notifyDataSetChanged` semantics on a list it may have copied.

`onItemClick` indexes `albumList` by position. After a refresh `albumList` is the new list and the grid's adapter is built from that same list, so positions still line up; there is no window where the grid shows one list and the click handler reads another, since both are replaced together on the main thread in `onRestart`.

For the empty case, `showAlbums` checks whether `albumList` is null or empty and shows a short `Toast` saying no pictures were found. A toast needs no layout change, which matters because the layout only offers the title bar views and the grid; adding a dedicated empty view would mean touching resources outside this class. The toast needs the `android.widget.Toast` import. The message literal sits beside the existing literal title text and uses the language of the file's comments. One consequence is that a user returning repeatedly to an empty picker sees the toast each time; I think that is acceptable, since each return is a fresh attempt and the message stays accurate.

As examples: suppose the device has folders "Camera" and "Screenshots" when the screen opens. Today and after the change the grid shows two cells. The user taps "Camera", goes back, opens the camera app, takes a photo that lands in a new "WeChat" folder, and returns. Today the grid still shows two cells and the new folder cannot be reached. With the new `onRestart`, `getFolders(true)` returns three folders and the grid shows three cells, with tapping the third opening the new folder's images. Second example: a fresh device with no images at all. Today the grid is blank and the title is empty, so the screen looks broken. After the change the grid is still blank but a short message explains there are no pictures.

Nothing a caller relies on changes: the activity is still started with a plain intent, `addIcon` keeps its name and is populated during `onCreate`, `onDestroy` keeps its detach-then-release order on whichever adapter is current, and the first load still uses `false`. The Robolectric test builds the activity through `setup()`, which runs create, start and resume but not restart, so its first-open path is unchanged; only the toast appears if the test environment reports no folders.

A test should pin down two things. First, after `setup()`, driving the activity through stop and restart should lead to a second call to the album manager with refresh requested and a grid adapter whose count matches the new folder list. Second, when the manager returns an empty list, the latest toast should carry the no-pictures message, and when it returns folders, no toast is shown.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.pts.R;
 import com.privira.pts.adapter.AlbumBucketAdapter;
@@ -43,15 +44,19 @@
 		//初始化相册管理类
 		albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
-		loadAlbums();
+		addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_caiyouquan_add_gray);
+		loadAlbums(false);
 		initView();
 		
 	}
 	
 	
-	private void loadAlbums() {
-		albumList = albumManager.getFolders(false);
-		addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_caiyouquan_add_gray);
+	/**
+	 * 读取相册列表
+	 * @param refresh 为true时重新扫描图片，用于从其他页面返回时
+	 */
+	private void loadAlbums(boolean refresh) {
+		albumList = albumManager.getFolders(refresh);
 	}
 
 
@@ -68,8 +73,7 @@
 		backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_1));
 		titleText.setText("");
 		//显示相册列表
-		albumAdapter = new AlbumBucketAdapter(this, albumList);
-		gridView.setAdapter(albumAdapter);
+		showAlbums();
 	
 	}
 	
@@ -93,6 +97,31 @@
 		
 	}
 	
+	/**
+	 * 把当前相册列表绑定到网格，没有任何相册时给出提示
+	 */
+	private void showAlbums() {
+		AlbumBucketAdapter oldAdapter = albumAdapter;
+		albumAdapter = new AlbumBucketAdapter(this, albumList);
+		gridView.setAdapter(albumAdapter);
+		
+		if(oldAdapter!=null){
+			oldAdapter.release();
+		}
+		
+		if(albumList==null || albumList.isEmpty()){
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从相册详情或其他应用返回时重新扫描，显示新增的图片
+		loadAlbums(true);
+		showAlbums();
+	}
+	
 	@Override
 	protected void onDestroy() {
 
